The metric explanation dialog should bold exactly the leading term of each of its three texts. Today the bold range for each text is a hand-counted number that sits apart from the wording it depends on, and the same styling steps are written out three times. If someone rewords a term without recounting, the dialog silently bolds the wrong characters. Please make the bold part follow from the term itself, and keep the styling in a single place. The three texts, their bold terms and the way the dialog is opened must stay exactly as they are.

In onCreate, each of the three metric texts goes through the same sequence: build a SpannableString from one long literal, set a bold StyleSpan from index 0 to a fixed end, and assign the result to its view. Only the literal, the end index and the target view differ. The end index is 4 for tvOne, 5 for tvTwo and 4 for tvThr, and each number is simply the length of the term that precedes the full-width colon.

The numbers are correct today, so nothing is displayed wrongly. The weakness is that each one repeats a fact the literal already contains, and nothing connects the two. The comment beside the first span has to explain the exclusive end and also account for the values used further down, which shows that the code does not speak for itself. A wrong index that still fits inside the string raises no error, so a mistake would only show up as odd styling on screen.

I will pass the term and its explanation as two separate strings to a small private function, metricText. It joins them with the full-width colon, sets the bold span from 0 to term.length and returns the SpannableString. The three blocks in onCreate then become three assignments that hold only wording. The end index no longer appears as a literal anywhere, so the comment about indices 0 to 3 has nothing left to describe and goes away with it. A short KDoc on the function states the rule instead.

The obvious alternative is to keep each text as one literal and search for the colon to find the end of the term. That also removes the counted numbers, but it makes the styling depend on a character inside prose. If a text were written without the full-width colon, indexOf would return -1 and setSpan would reject that range at runtime. Taking the term as its own argument avoids the search and leaves no such case to handle. Moving the texts to resources with markup would be a larger step that changes where the wording lives, and this problem does not need it.

Two inputs show that the result is the same. For 最大回撤 the present code bolds the range 0 to 4 of the full literal; the new code builds the same string from its two parts, and term.length is 4. For 年化波动率 the present end is 5, and term.length is 5 as well. The difference appears only when the wording changes. If the second term were shortened to 波动率 and the 5 were left alone, the present code would bold 波动率：代, running past the colon into the explanation. With metricText the end becomes 3, and only the term is bold.

The detail that needs care is the split itself. The colon must be dropped from both arguments, because metricText supplies it; leaving it in either one would show it twice. The rest of the punctuation stays with the explanations, character for character. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the views still receive a SpannableString, so they are given the same kind of value as before. All the classes that metricText uses are already used by the code it replaces, so no import changes. The function is private and the constructor is untouched, so the caller that runs BottomDialog2(context, R.style.BottomDialogStyle).show() is unaffected.

A test should pin the visible result, not the helper. After the dialog is shown, it should compare the complete text of tvOne, tvTwo and tvThr with the present wording, and check that each holds exactly one bold StyleSpan starting at 0 and ending at the index of the first full-width colon. Those checks should hold both before and after the change. They need Android's real text classes, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -35,20 +35,20 @@
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             this@BottomDialog2.dismiss()
         }
-        val one = SpannableString("最大回撤：基金成立以来，基金净值走到最低点时的收益率回撤幅度的最大值。最大回撤用来描述买入后可能出现的最糟糕的情况。通常用来衡量该基金的抗风险能力。")
-        // The bold span covers indices 0 to 3 (end 4 is exclusive), the term before the full-width
-        // colon; the other two spans use 5 and 4 to match their own terms.
-        one.setSpan(StyleSpan(Typeface.BOLD),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvOne.text = one
+        tvOne.text = metricText(
+            "最大回撤",
+            "基金成立以来，基金净值走到最低点时的收益率回撤幅度的最大值。最大回撤用来描述买入后可能出现的最糟糕的情况。通常用来衡量该基金的抗风险能力。"
+        )
 
-        val two = SpannableString("年化波动率：代表基金收益率的年化波动程度。通常用来衡量基金的风险水平，该比率越低，代表基金表现越平稳。若基金成立时间不足半年，不具备参考价值，不展示该数据。")
-        two.setSpan(StyleSpan(Typeface.BOLD),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTwo.text = two
+        tvTwo.text = metricText(
+            "年化波动率",
+            "代表基金收益率的年化波动程度。通常用来衡量基金的风险水平，该比率越低，代表基金表现越平稳。若基金成立时间不足半年，不具备参考价值，不展示该数据。"
+        )
 
-        val thr = SpannableString("夏普比率：衡量基金承担单位风险所获得的超额回报率，即每承受一单位总风险，会产生多少的超额报酬。该比率越高则基金承担单位风险得到的超额回报率越高。如果夏普比率为正值，说明基金平均收益率超过了无风险利率。若基金成立时间不足半年，不具备参考价值，不展示该数据。")
-        thr.setSpan(StyleSpan(Typeface.BOLD),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvThr.text = thr
+        tvThr.text = metricText(
+            "夏普比率",
+            "衡量基金承担单位风险所获得的超额回报率，即每承受一单位总风险，会产生多少的超额报酬。该比率越高则基金承担单位风险得到的超额回报率越高。如果夏普比率为正值，说明基金平均收益率超过了无风险利率。若基金成立时间不足半年，不具备参考价值，不展示该数据。"
+        )
     }
 
     override fun show() {
@@ -62,4 +62,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = layoutParams
     }
+
+    /**
+     * Joins [term] and [explanation] with a full-width colon and sets only the term in bold.
+     * The colon is added here, so neither argument should contain it at the joint.
+     */
+    private fun metricText(term: String, explanation: String): SpannableString {
+        val text = SpannableString("${term}：${explanation}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
